The Var constructor quietly guesses when it cannot read its input. A misspelled type name such as "colour" falls back to int. A boolean value other than exactly "Y" (for example "y" or "yes") becomes false. A colour with the wrong number of hex digits decodes to some unintended colour. A float such as "1e50" becomes Infinity.

Settings typed by users or written in code then come out wrong with no error. The constructor should reject such input with a clear exception instead. Every value that toString writes, and every well-formed setting in use today, must still be accepted unchanged.

The constructor takes four strings and turns the type name and value into typed fields. It looks the type name up in typeNames with a loop that assigns this.type on a match. If nothing matches, the field keeps its default of 0, which is TYPE_INT, and the value goes to Integer.parseInt. The comment above the loop says so openly. Even so, it is a trap. A setting declared with type "colour" and value "1" becomes an int variable holding 1. The mistake only surfaces later, when something calls getColor and gets a WrongTypeException. That exception blames the caller for asking for the wrong type, when the real fault was the declaration.

The boolean branch has the same kind of weakness. It computes value.equals("Y"), so "Y" is true and every other string is false. That covers "y", "yes", "true", "1" and " Y" with a stray space. The only spellings toString ever writes are "Y" and "N". Anything else arriving here is a typo or a foreign format, and quietly treating it as false hides it. In the round trip that VarField performs, rebuilding a Var from getText(), a user who types "y" into a boolean field silently gets N back.

The colour branch prefixes "0x" and hands the result to Color.decode. That checks very little about length. Color.decode goes through Integer.decode and then keeps only the low 24 bits. Three digits are read as a small number: "fff" becomes 0x000fff, which is Color(0, 15, 255), a strong blue rather than anything the writer meant. Seven digits are masked: "1ff0000" becomes 0x01ff0000, and after the alpha bits are forced on, that is plain red (255, 0, 0). In both cases the input is clearly not the six-digit form that colorToHex produces, yet no error is raised.

The float branch uses Float.parseFloat, which accepts "NaN" and "Infinity" and turns an out-of-range literal such as "1e50" into Infinity instead of failing. No float setting is usable with those values. This is the same shape of problem: a malformed value is accepted and stored.

The fix I want is narrow. The constructor should accept exactly what it accepts today for well-formed input, and throw for the rest. An unknown type name is a programming error in the declaration, so it gets an IllegalArgumentException that names both the bad type and the variable.

Malformed values get a NumberFormatException. Integer.parseInt, Float.parseFloat and Color.decode already throw that for garbage like "abc", so any caller that currently catches bad user input from a text field probably catches NumberFormatException, and it keeps working without change. NumberFormatException is also a subclass of IllegalArgumentException, so a caller that wants to catch every construction failure can catch the one supertype.

For the type lookup I am moving the loop into a small static helper that returns the index or -1. The constructor then reads as a lookup followed by a check, and the loop no longer has to mutate the field as a side effect. The switch that follows is unchanged in structure. Its default branch becomes unreachable, but leaving it costs nothing.

For booleans I am adding a parse helper that accepts "Y" and "N" and throws for everything else. It compares with "Y".equals(s) rather than s.equals("Y"), so a null value now produces the same NumberFormatException as any other unreadable value instead of a NullPointerException from inside the comparison. I considered being lenient and accepting "y" or "true". That just moves the guessing somewhere else, so I am matching exactly what toString writes.

For colours I am adding hexToColor as the public static counterpart of colorToHex. It requires a non-null string of exactly six characters, each of which Character.digit accepts as a base-16 digit. It then builds the colour with new Color(Integer.parseInt(s, 16)). Upper and lower case hex both pass, as they do today through Color.decode. A leading "#", "0x" or sign fails the digit check.

One alternative is to keep Color.decode and only add a length check. Spelling out the digit check makes the rule obvious in one place. It also gives the same message for every failure, whether the input is too short, too long or has a bad character. I am not trying to read three-digit input as shorthand for six digits. "fff" could plausibly mean white or 000fff, and choosing one of those is exactly the guess this change is meant to stop.

For floats I keep Float.parseFloat and afterwards reject NaN or infinite results with a NumberFormatException that quotes the original text. Ordinary values such as "1.5" and "0.25" are untouched.

Two comments need mending. The clone method's comment says colours built by Color.decode below are already opaque. After this change they are built by hexToColor. That is still opaque, because new Color(int) ignores the alpha byte, so only the name in the comment changes. The comments in the constructor that describe the int fallback and the "any other text is false" rule become false and are rewritten. The class Javadoc also gains a short paragraph saying what the constructor throws. Callers building Vars from user text need to know that.

Here are some examples under the present lines and under the new ones. new Var("c", "00ff80", "color", "C") gives Color(0, 255, 128) today and gives the same afterwards. new Var("c", "fff", "color", "C") gives Color(0, 15, 255) today and afterwards throws NumberFormatException with the message Not six hex digits: "fff". new Var("b", "y", "boolean", "B") gives false today and afterwards throws. new Var("x", "1", "colour", "X") builds an int variable today and afterwards throws IllegalArgumentException with the message Unknown type "colour" for variable x. The declarations in GameCard all use six-digit lower-case hex with the type "color", so they keep producing the same colours.

A test should pin down both halves. The existing accepting cases for int, float, color and boolean must still pass, including "N" becoming false. The round trip through toString must also hold for each type, including a colour whose hex has leading zeros, such as new Color(0, 0, 255) written as "0000ff". The rejecting cases to cover are an unknown type name, "y" and null for booleans, "fff", "1ff0000" and "#ff0000" for colours, and "NaN" and "1e50" for floats. Each of these should throw the exception type described above. The existing check that getColor on an int variable throws WrongTypeException is unaffected.

@@ -7,7 +7,12 @@
  * types. Each such object caches the type of the variable and provides
  * type-specific get methods. It is up to the highest level to determine each
  * object's type and call the right function. Calling a function on an object
- * of the wrong type throws a WrongTypeException.
+ * of the wrong type throws a WrongTypeException. <p>
+ *
+ * The constructor does not guess. An unknown type name throws an
+ * IllegalArgumentException, and a value it cannot read as that type throws a
+ * NumberFormatException (a subclass), the same exception a malformed number
+ * has always given.
  */
 class Var implements Cloneable {
     public static final int TYPE_INT = 0;
@@ -18,6 +23,19 @@
             "int", "float", "color", "boolean"
     };
 
+    /**
+     * Returns the TYPE_ constant whose name is typeName, or -1 if no type has that name.
+     */
+    static int typeIndex(String typeName) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(typeName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     int type;
     int ivalue;
     float fvalue;
@@ -33,7 +51,7 @@
 	{
 	    Var r = (Var)super.clone();
 	    
-	    // Color(int) ignores the alpha byte, so the copy is opaque. Colors built by Color.decode
+	    // Color(int) ignores the alpha byte, so the copy is opaque. Colors built by hexToColor
 	    // below are already opaque.
 	    if (cvalue != null)
 		r.cvalue = new Color(cvalue.getRGB());
@@ -55,14 +73,13 @@
         this.label = label;
         this.name = name;
 
-        // An unknown type name leaves type at its default 0, TYPE_INT, so the value is parsed as
-        // an int.
-        for (int i = 0; i < typeNames.length; i++) {
-            if (typeNames[i].equals(type)) {
-                this.type = i;
-
-                break;
-            }
+        // An unknown type name is rejected. Falling back to the default 0, TYPE_INT, would parse a
+        // misspelled "colour" or "bool" setting as an int and either fail with a misleading message
+        // or, worse, succeed on a value such as "1".
+        this.type = typeIndex(type);
+
+        if (this.type < 0) {
+            throw new IllegalArgumentException("Unknown type \"" + type + "\" for variable " + name);
         }
 
         switch (this.type) {
@@ -75,18 +92,25 @@
         case TYPE_FLOAT:
             fvalue = Float.parseFloat(value);
 
+            // parseFloat turns an out-of-range number such as "1e50" into Infinity and accepts
+            // "NaN" outright. Neither is a usable setting, so both are rejected like other
+            // malformed numbers.
+            if (Float.isNaN(fvalue) || Float.isInfinite(fvalue)) {
+                throw new NumberFormatException("Not a finite float: \"" + value + "\"");
+            }
+
             break;
 
         case TYPE_BOOLEAN:
-            // Only exactly "Y" is true. Any other text is false, and a null value throws.
-            bvalue = value.equals("Y");
+            // Only "Y" and "N", the spellings toString writes, are accepted. Anything else,
+            // including null, is malformed rather than quietly false.
+            bvalue = parseBoolean(value);
 
             break;
 
         case TYPE_COLOR:
-            // value is bare hex digits, such as "ff8000". The prefix is added here for
-            // Color.decode.
-            cvalue = Color.decode("0x" + value);
+            // value is exactly six bare hex digits, such as "ff8000".
+            cvalue = hexToColor(value);
             break;
 
         default:
@@ -158,6 +182,39 @@
     }
 
     /**
+     * Reads the "Y"/"N" spelling that toString writes. Any other text, including null, throws
+     * NumberFormatException, the same exception a malformed int, float or color gives.
+     */
+    static boolean parseBoolean(String s) {
+        if ("Y".equals(s)) {
+            return true;
+        } else if ("N".equals(s)) {
+            return false;
+        } else {
+            throw new NumberFormatException("Not a boolean (Y or N): \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Reads six bare hex digits, the form colorToHex writes, into an opaque color. Color.decode
+     * alone is too lenient: it reads fewer digits as a smaller number, so "fff" becomes the blue
+     * (0, 15, 255), and it masks longer input, so "1ff0000" silently becomes red.
+     */
+    public static Color hexToColor(String s) {
+        if (s == null || s.length() != 6) {
+            throw new NumberFormatException("Not six hex digits: \"" + s + "\"");
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not six hex digits: \"" + s + "\"");
+            }
+        }
+
+        return new Color(Integer.parseInt(s, 16));
+    }
+
+    /**
      * A non-static inner class, so it can only be created from a Var instance.
      */
     class WrongTypeException extends RuntimeException {
